Switching between "executed by me" and "released by me" on the task screen is unreliable. Count queries are never matched to their answers. If the user switches roles quickly, a late answer for the previous role can put that role's counts over pages built for the current role. Every refresh on resume also throws away and rebuilds all four pages, even when the role has not changed. Every role switch forgets the tab the user was on and jumps to "全部". The screen should always show the counts and pages of the role that was asked for. A refresh should only update the counts. Each role should reopen the tab last used in it.

Today `queryTaskCount` sends the count request with whatever `FindRole` holds at that moment. Its `onSuccess` then rebuilds everything from scratch. It turns the list into four count strings and creates four new `BSTaskChildFragment`s. For their role it reads `FindRole` again, at the moment the answer arrives. It installs a new `TabPageAdapter`, hands titles and counts to `tabLayout.setViewPager`, and finally calls `setCurrentTab(pos)`. Both role buttons set `pos = 3` before querying, and `onPageSelected` keeps `pos` in step with the pager.

The role is read twice: once when the request is built and once when the answer is handled. Nothing ties an answer to the request that produced it. Take a user on the execute role who taps release and then execute again quickly. That sends query A with role "2" and then query B with role "1". If B answers first and A second, the present code handles A last. It builds the pages with `FindRole`, which is "1" by then, but labels the tabs with the counts of role "2". The radio button, the pages and the numbers no longer agree, and nothing corrects it until the next resume.

The second weakness is cost and lost context. `onResume` re-queries whenever tabs exist. Every successful answer replaces the adapter and the child fragments, although the role is the same and only the numbers may have moved. The third is that `pos = 3` on every switch discards the user's place. A user who works in "延期" for execute and "即将" for release has to re-pick the tab every time.

All three come down to one missing idea: the screen does not know which role it is currently showing, or which query is the newest. I add two pieces of state. `shownRole` is the role the current child fragments were built with, null until the first success. `latestQueryId` is a counter bumped on each query. `queryTaskCount` captures `final int queryId = ++latestQueryId` and `final String requestRole = FindRole` before building the request. The request's `FindRole` field is then filled from `requestRole`, so the value sent and the value used for the pages are the same string by construction.

In `onSuccess`, an answer whose `queryId` is not `latestQueryId` is dropped at once. Otherwise the counts go through a new helper, `toCountTitles`. It holds the same loop as before, moved out unchanged, so the slot mapping of statuses 2, 3, 4 and -1 to indices 0 to 3 stays as it was. Null slots are left for missing statuses, and the example of one entry with status 3 and count 7 giving {null, "7", null, null} still holds. If `requestRole` equals `shownRole` and the pager already has an adapter, only `refreshCounts` runs. Otherwise `showPages(requestRole, strings)` rebuilds. I compare with `TextUtils.equals`, which the file already imports, so the null `shownRole` before the first build simply counts as different.

`showPages` is the old rebuild body, with one change: the children get the role passed in rather than the live field. It also records `shownRole` before touching the pager. The old comment says every `newInstance` call also sets a role shared by all children, and only `showPages` calls `newInstance`. So that shared role now always equals `shownRole`; a stale answer can no longer reset it. `refreshCounts` calls `tabLayout.setSnapOnTabClick(true).setViewPager(taskViewPager, title, strings)` on the existing pager, exactly as the present code already does on every answer. It just skips the new adapter and fragments. The old code already called `setViewPager` on the same pager many times, so calling it again is no new risk. The pages probably refresh their own lists on resume, but that still has to be checked in the child fragment.

For the tab memory I replace `pos` with `rolePos`, an int array of two slots, both 3. This keeps the old starting tab, "全部", for each role. `roleIndex` maps "2" to slot 1 and everything else to slot 0. `onPageSelected` writes into the slot of `shownRole`, the role actually on screen. It does not use `FindRole`, because after a switch `FindRole` already names the new role while the old pages are still showing. The two button listeners no longer reset anything; they just set `FindRole` and query.

One ordering detail matters in `showPages`. I read the target tab from `rolePos` into a local before `setAdapter` and `setViewPager`, and set `shownRole` before them too. Any page event fired during the rebuild then lands in the new role's slot and cannot change the tab I am about to select. The final `setCurrentTab(target)` fires `onPageSelected(target)` when target differs from the current page, which writes the same value back into that slot. `refreshCounts` reads its target the same way.

I could have cancelled the previous subscription instead of numbering queries, but the only lifetime binding here is to the activity's DESTROY event. Holding a disposable would need more plumbing than a counter. A counter is also easy to reason about: of all answers, only the newest is ever applied. I also considered keying staleness on the role alone. That fails when the same role is queried twice, as on a resume right after a switch back. The older answer would then be applied after the newer one and show outdated counts.

`onFailure` gets the same guard. `countQueryFailed` is set only when `queryId == latestQueryId`. A stale failure does not matter, since a newer query is still pending. If the newest query fails, the flag is set as before and `onResume` retries. The retry uses `FindRole`, so when the failed query was for a role switch, the retry carries the new role. Because `shownRole` still holds the old role, that retry rebuilds the pages instead of only refreshing counts. Until then the pages and counts stay as they were, which matches the present failure behaviour.

Per-role memory works like this under the new lines. The first query succeeds for role "1" and the user moves to tab 1, so `rolePos[0]` is 1. Switching to release finds `shownRole` "1" differing from "2" and rebuilds on `rolePos[1]`, 3. The user picks tab 0, so `rolePos[1]` becomes 0. Switching back to execute rebuilds on `rolePos[0]` and opens tab 1, "延期". The present code would open tab 3 on both switches. A plain resume on the release role now refreshes counts on the existing adapter and stays on tab 0. Before, it built four new fragments and then selected tab 0.

For the race above, answer B (role "1", newest) comes first and `shownRole` is already "1", so only the counts are refreshed. Answer A then arrives with an older id and is dropped, leaving execute pages labelled with execute counts. Under the present lines the same order ends with execute pages and release counts.

The file comments have to follow. The header described a rebuild on every answer and a reset to the last tab on every switch. The `pos` field doc goes away with the field. The `FindRole` and `countQueryFailed` docs now say what is sent and when the flag is set. The old inline comments in `onSuccess` move onto the helpers. `isOnResume` keeps being cleared after each applied answer, as now. Nothing outside the class changes; `newInstance` is untouched, so the main activity creates the fragment exactly as before.

A test should pin down four things. Out-of-order answers must leave the counts of the newest query and pages built with its role. A same-role refresh must keep the very same adapter instance returned by `taskViewPager.getAdapter()`. A switch away from a role and back must restore the tab chosen in that role, with 3 for a role never shown. A failed stale query must not set `countQueryFailed`, while a failed newest query must.

@@ -1,10 +1,14 @@
 /*
  * Top task screen: a pair of radio buttons chooses between tasks the user executes and tasks the
  * user released, and four tabs split them by status. queryTaskCount fetches a count per status for
- * the current role. It then rebuilds the child list fragments, the pager adapter and the tab
- * titles with their counts, and selects the tab held in pos. The query runs again when the role
- * changes, and on resume once tabs exist or after a failed query. pos follows the pager, so a
- * refresh reopens the same tab, while a role switch goes back to the last tab.
+ * the current role. When the answer belongs to a role other than the one on screen, it rebuilds
+ * the child list fragments, the pager adapter and the tab titles with their counts; for the role
+ * already on screen it only refreshes the counts and keeps the pages. It then selects the tab
+ * remembered for that role. The query runs again when the role changes, and on resume once tabs
+ * exist or after a failed query. Only the answer to the latest query is applied, and its pages use
+ * the role that query was sent with. Each role keeps its own tab, following the pager, so a
+ * refresh reopens the same tab and switching back to a role reopens the tab last used there; a
+ * role starts on the last tab.
  */
 package com.talvira.businesssecretary.main.task.fragment;
 
@@ -58,17 +62,28 @@
     }
 
     /**
-     * Role sent with the count query and handed to every child fragment; starts as "1".
+     * Role chosen by the buttons and sent with the next count query; starts as "1". The child
+     * fragments get the role of the query whose answer built them, kept in shownRole.
      */
     private String FindRole = "1";
     /**
-     * Index of the tab selected after each rebuild; 3 is the last tab, "全部".
-     */
-    private int pos = 3;//选择第几个
+     * Index of the tab to select for each role, following the pager: slot 0 holds the tab for
+     * FindRole "1" and slot 1 the tab for FindRole "2". Both start on 3, the last tab, "全部".
+     */
+    private final int[] rolePos = {3, 3};//每个角色选择第几个
+    /**
+     * Role the current child fragments were built with; null until the first count query succeeds.
+     */
+    private String shownRole = null;
+    /**
+     * Number of the latest count query. An answer carrying an older number is dropped, so a slow
+     * answer for a previous role cannot overwrite a newer one.
+     */
+    private int latestQueryId = 0;
     private boolean isOnResume = false;//是否是onResume刷新的
     /**
-     * Set when a count query fails, so the next onResume queries again even though no tabs exist
-     * yet.
+     * Set when the latest count query fails, so the next onResume queries again even though no tabs
+     * exist yet. Failures of older queries leave it alone.
      */
     private boolean countQueryFailed = false;
 
@@ -138,10 +153,14 @@
         // The host must be a BSBaseActivity, because the request is bound to that activity's
         // DESTROY event.
         BSBaseActivity mActivity = (BSBaseActivity) getActivity();
+        // The number and role of this query travel with its answer, because FindRole and the
+        // latest number may change before the answer arrives.
+        final int queryId = ++latestQueryId;
+        final String requestRole = FindRole;
         BSTaskListRequestModel taskListRequestModel = new BSTaskListRequestModel();
         // An empty role is left out of the request.
-        if (!TextUtils.isEmpty(FindRole)) {
-            taskListRequestModel.FindRole = this.FindRole;  //执行和发布者筛选 ，1 执行者，2 发布者
+        if (!TextUtils.isEmpty(requestRole)) {
+            taskListRequestModel.FindRole = requestRole;  //执行和发布者筛选 ，1 执行者，2 发布者
         }
         BSAPIMoudle.getApi().StatisticsNumByStatus(taskListRequestModel)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -150,49 +169,107 @@
 
                     @Override
                     protected void onSuccess(List<BsTaskCountModel> bean) {
-                        // The slots follow the tab order: statuses 2, 3, 4 and -1 go to indices 0
-                        // to 3. A status missing from the response leaves its slot null, and other
-                        // statuses are ignored. For example, a single entry with status 3 and
-                        // count 7 gives {null, "7", null, null}.
-                        String[] strings = new String[4];
-                        for (int i = 0 ; i < bean.size() ;i++){
-                            BsTaskCountModel bsTaskCountModel = bean.get(i);
-                            if (bsTaskCountModel.getStatus() == 2){
-                                strings[0] = bsTaskCountModel.getCount() + "";
-                            }else if (bsTaskCountModel.getStatus() == 3){
-                                strings[1] = bsTaskCountModel.getCount() + "";
-                            }else if (bsTaskCountModel.getStatus() == 4){
-                                strings[2] = bsTaskCountModel.getCount() + "";
-                            }else if (bsTaskCountModel.getStatus() == -1){
-                                strings[3] = bsTaskCountModel.getCount() + "";
-                            }
+                        // A newer query has been sent since this one, so this answer is stale.
+                        if (queryId != latestQueryId) {
+                            return;
                         }
-                        // Each success builds new child fragments and a new adapter, and each
-                        // newInstance call also sets the role that all child fragments share. The
-                        // fourth child passes an empty status to list all tasks.
-                        fragmentList = new ArrayList<>();
-                        fragmentList.add(BSTaskChildFragment.newInstance(FindRole,"2"));
-                        fragmentList.add(BSTaskChildFragment.newInstance(FindRole,"3"));
-                        fragmentList.add(BSTaskChildFragment.newInstance(FindRole,"4"));
-                        fragmentList.add(BSTaskChildFragment.newInstance(FindRole,""));
-                        taskViewPager.setAdapter(new TabPageAdapter(getChildFragmentManager(), fragmentList));
-
-                        tabLayout.setSnapOnTabClick(true)
-                                .setViewPager(taskViewPager,title,strings);
-
-                        // Restores the tab kept in pos; after a role switch, that is the last tab.
-                        tabLayout.setCurrentTab(pos);
+                        String[] strings = toCountTitles(bean);
+                        // The role on screen only needs new counts; another role needs new pages.
+                        if (TextUtils.equals(requestRole, shownRole) && taskViewPager.getAdapter() != null) {
+                            refreshCounts(strings);
+                        } else {
+                            showPages(requestRole, strings);
+                        }
                         isOnResume = false;
 
                     }
 
-                    // On failure the current tabs and counts are left as they are, and the next
-                    // onResume queries again.
+                    // On failure the current tabs, pages and counts are left as they are, and the
+                    // next onResume queries again. A failure of a stale query is ignored, since a
+                    // newer query is still on its way.
                     @Override
                     public void onFailure(String message) {
-                        countQueryFailed = true;
+                        if (queryId == latestQueryId) {
+                            countQueryFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the count answer into tab counts. The slots follow the tab order: statuses 2, 3, 4 and
+     * -1 go to indices 0 to 3. A status missing from the answer leaves its slot null, and other
+     * statuses are ignored. For example, a single entry with status 3 and count 7 gives
+     * {null, "7", null, null}.
+     *
+     * @param bean 各状态的任务数量
+     * @return 按标签顺序排列的数量
+     */
+    private String[] toCountTitles(List<BsTaskCountModel> bean) {
+        String[] strings = new String[4];
+        for (int i = 0 ; i < bean.size() ;i++){
+            BsTaskCountModel bsTaskCountModel = bean.get(i);
+            if (bsTaskCountModel.getStatus() == 2){
+                strings[0] = bsTaskCountModel.getCount() + "";
+            }else if (bsTaskCountModel.getStatus() == 3){
+                strings[1] = bsTaskCountModel.getCount() + "";
+            }else if (bsTaskCountModel.getStatus() == 4){
+                strings[2] = bsTaskCountModel.getCount() + "";
+            }else if (bsTaskCountModel.getStatus() == -1){
+                strings[3] = bsTaskCountModel.getCount() + "";
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Builds new child fragments and a new adapter for role, shows them with the given counts and
+     * selects the tab remembered for role. Each newInstance call also sets the role that all child
+     * fragments share. The fourth child passes an empty status to list all tasks.
+     *
+     * @param role    查询时使用的角色
+     * @param strings 按标签顺序排列的数量
+     */
+    private void showPages(String role, String[] strings) {
+        // Read before the pager changes; page events during the rebuild already go to the slot of
+        // the new role.
+        int target = rolePos[roleIndex(role)];
+        shownRole = role;
+        fragmentList = new ArrayList<>();
+        fragmentList.add(BSTaskChildFragment.newInstance(role,"2"));
+        fragmentList.add(BSTaskChildFragment.newInstance(role,"3"));
+        fragmentList.add(BSTaskChildFragment.newInstance(role,"4"));
+        fragmentList.add(BSTaskChildFragment.newInstance(role,""));
+        taskViewPager.setAdapter(new TabPageAdapter(getChildFragmentManager(), fragmentList));
+
+        tabLayout.setSnapOnTabClick(true)
+                .setViewPager(taskViewPager,title,strings);
+
+        tabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * Shows new counts for the role already on screen. The pager keeps its adapter and child
+     * fragments; only the tab titles are set again, and the tab remembered for that role is
+     * selected.
+     *
+     * @param strings 按标签顺序排列的数量
+     */
+    private void refreshCounts(String[] strings) {
+        int target = rolePos[roleIndex(shownRole)];
+        tabLayout.setSnapOnTabClick(true)
+                .setViewPager(taskViewPager,title,strings);
+        tabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * Slot of role in rolePos: 1 for the releaser role "2", 0 otherwise.
+     *
+     * @param role 角色
+     * @return rolePos中的下标
+     */
+    private int roleIndex(String role) {
+        return "2".equals(role) ? 1 : 0;
     }
 
     private void initLintener() {
@@ -203,18 +280,16 @@
 
 
         // Checking one button also unchecks the other, which fires with b false and is ignored, so
-        // one switch makes one query.
+        // one switch makes one query. The answer opens the tab remembered for the new role.
         rb_bs_execute_task.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
                 FindRole = "1";
-                pos = 3;
                 queryTaskCount();
             }
         });
         rb_bs_release_task.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
                 FindRole = "2";
-                pos = 3;
                 queryTaskCount();
             }
         });
@@ -226,8 +301,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the selected page so the next rebuild reopens it.
-                pos = i;
+                // Keeps the selected page for the role on screen, so the next refresh of that role,
+                // or the next switch back to it, reopens it.
+                rolePos[roleIndex(shownRole)] = i;
             }
 
             @Override
